The IFS name of a file on the host is wrong for some valid names. A file whose name is enclosed in quotation marks has case-sensitive spelling, yet its IFS name comes out in upper case and so points at a different file or at none. Ordinary names are also upper-cased by the rules of the workstation's language, so a Turkish workstation gets a different path from an English one.

Quoted names should keep their case in the IFS name, and ordinary names should give the same upper-case result on every workstation. The QSYS name should stay as it is.

The fault sits in one expression in getIFSName. It takes getObjectName(), calls toUpperCase() on the whole string and appends ".FILE", then joins that to the IFS name of the parent. That is right for the ordinary case given in the comment, where "qrpglesrc" becomes QRPGLESRC.FILE. It rests on two assumptions that do not always hold: that every object name may be upper-cased, and that upper-casing means the same thing on every machine.

The first assumption fails for quoted names. On this platform an ordinary object name is stored in upper case however it is typed, but a name enclosed in quotation marks keeps its case, and the case is significant. So "my.file" and "MY.FILE", both with their quotation marks, are two separate files. For the first of them in MYLIB, the present code returns /QSYS.LIB/MYLIB.LIB/"MY.FILE".FILE, which is the path of the second. With the new code the result is /QSYS.LIB/MYLIB.LIB/"my.file".FILE, with the marks kept as they are today.

The second assumption fails because toUpperCase() without an argument follows the default locale of the running Java process. Under a Turkish locale the small letter i turns into a capital I with a dot above, not into the plain I. A file called "invoice" therefore gets a path with two dotted capitals in it, a name the host does not hold. Upper-casing with Locale.ENGLISH gives INVOICE.FILE everywhere. For "qrpglesrc", which has no i in it, the result is QRPGLESRC.FILE before and after, so the example in the comment still stands.

The consequence matters because the system class reads getIFSName() from a resource into a local variable, and it probably uses that path to reach the object on the host. A wrong path there would not look like a naming problem. It would more likely look like a missing file, or, if both spellings exist as quoted names, like an operation that quietly goes to the wrong one. That second outcome is the worse of the two and is reason enough to put the rule right where the path is built.

I considered simply dropping the upper-casing and letting the host sort out the case, since unquoted names are generally matched there without regard to it. That would change the string for every ordinary file with a lower-case name, and anything that compares or displays these paths would see the difference. Keeping upper case for ordinary names and exempting only the quoted ones is the narrower choice. It leaves results alone except where they are wrong today.

The rule goes into a small private method, foldFileName, with a second one, isQuotedName, to recognise the quoted form. I want getIFSName to stay readable as a path being put together, and the reason for the exemption deserves a place of its own. I choose Locale.ENGLISH over Locale.ROOT because it has been in the library from early on and gives the same result for the letters that object names are made of.

Recognising a quoted name needs a little care at the edges. It must both start and end with a quotation mark and have more than one character, so a lone mark does not count as its own opening and closing. A name with only an opening mark, such as "abc without the closing one, is not a quoted name; it goes on being upper-cased as it is now. I do not try to validate or repair it here, because checking names is a separate concern from building a path. The ".FILE" suffix is appended after folding and is already in upper case, so it never depends on the form of the name.

The QSYS name is a different matter. getQSYSName joins the parent's QSYS name and getName() without touching the case, so neither fault exists there. Upper-casing it for symmetry would change a string that the system class also reads, with no wrong result to justify it. I leave its value alone and put a short comment there, because the remark that explains the difference sits in getIFSName at the moment and belongs beside the code it describes.

The change reaches only the part of the path that names the file. The part before it comes from getParent().getIFSName(), and whether the library name has the same weakness still has to be checked there. I also know of a save file class that has its own getIFSName and upper-cases its object name itself; that version does not pick up this rule and should be looked at separately.

A test should use a small concrete subclass with a parent whose IFS name is known. It should pin down that "qrpglesrc" gives QRPGLESRC.FILE, that a quoted mixed-case name comes through letter for letter, and that a name with only an opening mark is still upper-cased. A further case should set the default locale to Turkish, ask for the IFS name of "invoice" and expect plain INVOICE.FILE, restoring the locale afterwards. One more should confirm that the QSYS name of a lower-case file stays in lower case.

@@ -7,11 +7,20 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
+import java.util.Locale;
+
 /**
  * An RBFile represents a file in a library on the host.
+ * <p>
+ * The host keeps an ordinary object name in upper case, whatever case it was
+ * typed in. A name enclosed in quotation marks is different: its case is part
+ * of the name, so "my.file" and "MY.FILE" (with the marks) are two files.
  */
 public abstract class RBFile extends RBQSYSResource
 {
+
+   // Encloses an object name whose case is significant
+   private static final String QUOTE = "\""; //$NON-NLS-1$
 
    // Copyright
    public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
@@ -81,10 +90,11 @@
    public String getIFSName()
    {
       // Example: a library with IFS name "/QSYS.LIB/MYLIB.LIB" and a file "qrpglesrc" give
-      // "/QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE". The file name is upper-cased here but not in
-      // getQSYSName.
+      // "/QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE". A file name that is itself enclosed in
+      // quotation marks keeps its case and its marks, so that the path leads to that
+      // very file and not to one whose name differs only in case.
       String libPath = getParent().getIFSName();
-      String myPath = getObjectName().toUpperCase() + ".FILE"; //$NON-NLS-1$
+      String myPath = foldFileName(getObjectName()) + ".FILE"; //$NON-NLS-1$
       return libPath + "/" + myPath; //$NON-NLS-1$
    }
 
@@ -93,6 +103,7 @@
     */
    public String getQSYSName()
    {
+      // The file name is used as it stands here. Only getIFSName changes its case.
       String libPath = getParent().getQSYSName();
       String myPath = getName();
       return libPath + "/" + myPath; //$NON-NLS-1$
@@ -134,4 +145,31 @@
    {
       return system.checkFile(this);
    }
+
+   /**
+    * Brings a file name into the case in which the host stores it.
+    * @param name the file name, with its quotation marks if it has any
+    * @return the name unchanged if it is quoted, otherwise the name in upper case
+    */
+   private static String foldFileName(String name)
+   {
+      if (isQuotedName(name))
+      {
+         return name;
+      }
+      // The locale is fixed because the host does not know the language of the
+      // workstation. In a Turkish locale "i" would not become a plain "I".
+      return name.toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Checks if a file name is enclosed in quotation marks.
+    * @param name the file name
+    * @return true if the name has both an opening and a closing mark
+    */
+   private static boolean isQuotedName(String name)
+   {
+      // A single mark is not its own opening and closing mark.
+      return name.length() > 1 && name.startsWith(QUOTE) && name.endsWith(QUOTE);
+   }
 }
